Checking or unchecking every row at once in the outgoing-stock list only moves the checkboxes. The caller's chosen set stays as it was, so checked blocks show no chosen count and unchecked ones stay chosen.

Checking all should choose each listed block in full, as a single tap does, but a block already chosen keeps its quantities. Unchecking all should drop the listed blocks and leave chosen blocks that are not listed. A block should be recognised by its blockId everywhere, in the label and when tapping too. Otherwise the wrong stock may go out.

Selection lives in two places here: the check flag on each row and the hasCheck set that the caller hands in. A tap in multi-check mode updates both. It flips data.check, takes the row out of hasCheck, and if the row is now checked it fills the outgoing fields from stock and adds it back. checkAll does only half of that: it writes the flag on every row and redraws, and its own comment says that hasCheck is left alone. That is the cause of the drift.

The drift shows on screen because the chosen-count label depends on the set and not on the flag. After checking everything, a row that was never tapped has a ticked box but no label. After unchecking everything, a row that had been tapped has an empty box and still shows its count. It also matters beyond the display, since MaterialListForOutStoreActivity builds the adapter with its own hasCheck and probably works from that set when it assembles the outgoing order.

Take a list with block A, sheetQty 12 and not chosen, and block B, sheetQty 20 and already in hasCheck with outSheetQty 5. The set also holds block C, which is not listed. Today checkAll(true) sets both flags, and the set still holds only B and C; A's outSheetQty is never filled. With the new behaviour the set holds A with outSheetQty 12, B still with 5, and C untouched.

Going on from there with checkAll(false), today's code clears both flags and leaves B in the set with its 5 sheets, so an unchecked block remains chosen. The new code removes A and B and keeps C. Keeping C is deliberate: I cannot simply clear the set, because it belongs to the caller and may contain blocks gathered from another list.

The choice that needs most thought is what checking all does to a block that is already chosen. A tap resets the quantities to the whole block, because it removes the entry before adding it again. Doing the same for the whole list would silently turn B's 5 sheets into 20, a number the user never asked for on that row. So checkAll(true) selects a block only when find returns null for it, and an existing entry stays exactly as it is. A tap on a single row keeps its present meaning, including the reset.

The second weakness is that two rules decide whether a block is in the set. The binding code asks hasCheck.contains(data), which rests on equals and hashCode of MaterialByBlockData, and then calls find, which matches by blockId. The tap removes with hasCheck.remove(data), which is the equals rule again. Where the set entry is a different object from the row, for example after the rows have been loaded again, the answers agree only if equals happens to follow blockId. That is probably the case, but I still have to check it, and this adapter should not depend on it.

I settle on blockId, since find already uses it and the label already takes its number from the entry find returns. Binding then needs just one lookup: if find gives an entry, the label shows that entry's outSheetQty. This also removes the possibility of contains saying yes while find returns null, which would fail on has.outSheetQty. For removal I go through the set with an iterator and drop whatever carries the row's blockId, because removing inside a for-each loop over the same set is not safe.

Filling the outgoing fields moves out of the click listener into one private method that both the tap and checkAll use. If I copied the four assignments into checkAll, the two paths could drift apart again, which is the very fault I am fixing. The method sets outType to 0, copies area, sheets and shelves, and adds the row to hasCheck. It expects the block to have no entry yet, and both places make sure of that: the tap deselects first and checkAll tests find first.

Another way would be to leave the adapter alone and have the activity rebuild its set after checkAll, for instance from getCheckDataList. That set is built from the flags, so it hands back the rows themselves, whose outgoing fields checkAll never filled. The activity would then need to know how a whole block is chosen and how to spare partial quantities. The adapter already holds the set and that rule, so the work belongs here.

The activity has a checkAll(boolean) of its own, which probably forwards to the adapter. I should check whether it also adjusts hasCheck by itself. If it does so with plain adds and removes, repeating them after mine should be harmless, provided equals follows blockId; a wholesale clear would still drop unlisted blocks and would need a look. The signature of checkAll does not change, nor does the constructor, so the activity's construction of the adapter keeps compiling.

The cost stays modest. Each lookup or removal is a pass over hasCheck, so checking n rows against a set of m entries takes on the order of n times m comparisons. For a list a person picks from by hand that seems acceptable, and a second index keyed by blockId would be a third place to keep in step. An empty list still does nothing apart from the redraw. The class comment and the comment on checkAll both say that the set is untouched, so they have to change along with the behaviour.

Tests should pin down the A, B and C case in both directions: quantities 12 and 5 after checking all, and only C left after unchecking all. One more should put an entry in the set that is a separate object with the same blockId as a row, then check that the row shows the label and that tapping a checked row removes that entry. A last one should confirm that unchecking and re-checking a partly chosen row by tap still gives the full sheetQty.

@@ -3,8 +3,9 @@
  * selection (multi-check mode) or opens a detail screen. Selection is kept in two places: each
  * row's check flag, and the hasCheck set handed in by the caller, which holds chosen rows with
  * their outgoing quantities. Each toggle casts the context to MaterialListForOutStoreActivity to
- * report whether every row is now checked. checkAll, getCheckCount and getCheckDataList read or
- * write only the check flags and never touch hasCheck.
+ * report whether every row is now checked. checkAll changes both places for the listed rows and
+ * leaves entries of blocks that are not listed alone. getCheckCount and getCheckDataList read only
+ * the check flags and never touch hasCheck.
  */
 package www.lssc.com.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import www.lssc.com.cloudstore.R;
@@ -29,7 +31,8 @@
 
     /**
      * Same set object the caller passed in, so adds and removes made here are seen by the caller;
-     * membership decides whether a row shows its chosen-count label.
+     * a row shows its chosen-count label when the set holds an entry with the row's blockId. That
+     * entry may be another object than the row.
      */
     private HashSet<MaterialByBlockData> hasCheck ;
 
@@ -66,10 +69,10 @@
         // The click listener below captures this row object, so a tap acts on the row bound here.
         MaterialByBlockData data = dataList.get(holder.getLayoutPosition()) ;
 
-        // For a selected row, the label shows outSheetQty from the set entry that find matches by
-        // blockId, not from this row.
-        if(hasCheck.contains(data)){
-            MaterialByBlockData has = find(data) ;
+        // A row counts as chosen when find matches a set entry by blockId; the label shows
+        // outSheetQty from that entry, not from this row.
+        MaterialByBlockData has = find(data) ;
+        if(has != null){
             holder.tvHasChooseCount.setVisibility(View.VISIBLE);
             holder.tvHasChooseCount.setText(mContext.getString(R.string.has_choose_count , has.outSheetQty));
         }else{
@@ -94,17 +97,11 @@
                 // since the toggle casts it to push the all-checked state.
                 if(multiCheck){
                     data.check = !data.check ;
-                    // The row is removed first so that re-checking puts it back with freshly reset
+                    // The block is removed first so that re-checking puts it back with freshly reset
                     // quantities, and unchecking simply leaves it out.
-                    hasCheck.remove(data);
+                    deselect(data);
                     if(data.check){
-                        // A new check selects the whole block: outType 0 and outgoing area, sheets
-                        // and shelves copied from stock, e.g. sheetQty 12 gives outSheetQty 12.
-                        data.outType = 0 ;
-                        data.outArea = data.area ;
-                        data.outSheetQty = data.sheetQty ;
-                        data.outShelfQty = data.shelfQty ;
-                        hasCheck.add(data);
+                        selectWhole(data);
                     }
 
                     ((MaterialListForOutStoreActivity)mContext).setAllCheck(isAllCheck());
@@ -139,11 +136,19 @@
     }
 
     /**
-     * Changes only the check flags, not hasCheck, then redraws every row.
+     * Sets every listed row's check flag and brings hasCheck in line with it, then redraws every
+     * row. Checking selects whole blocks, except that a block already in hasCheck keeps its entry
+     * and so its chosen quantities. Unchecking drops the entries of listed blocks only.
      */
     public void checkAll(boolean checkAll){
         for (int i = 0 ; i<dataList.size() ; i++ ){
-            dataList.get(i).check = checkAll ;
+            MaterialByBlockData data = dataList.get(i) ;
+            data.check = checkAll ;
+            if(!checkAll){
+                deselect(data);
+            }else if(find(data) == null){
+                selectWhole(data);
+            }
         }
         notifyDataSetChanged();
     }
@@ -187,4 +192,30 @@
         return null ;
     }
 
+    /**
+     * Puts the row into hasCheck as a whole block: outType 0 and outgoing area, sheets and shelves
+     * copied from stock, e.g. sheetQty 12 gives outSheetQty 12. The block must not have an entry
+     * yet.
+     */
+    private void selectWhole(MaterialByBlockData data){
+        data.outType = 0 ;
+        data.outArea = data.area ;
+        data.outSheetQty = data.sheetQty ;
+        data.outShelfQty = data.shelfQty ;
+        hasCheck.add(data);
+    }
+
+    /**
+     * Removes every entry with the target's blockId from hasCheck, the same rule find uses, so an
+     * entry that is another object than the row goes too.
+     */
+    private void deselect(MaterialByBlockData target){
+        Iterator<MaterialByBlockData> iterator = hasCheck.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().blockId.equals(target.blockId)){
+                iterator.remove();
+            }
+        }
+    }
+
 }
